The review requester only says whether it started a review request. Callers get true as soon as the request is queued, and nothing more. They cannot tell whether the review flow was actually shown, whether the request failed (for example on a device without the Play Store), or when the flow is over and the screen can go on.

Callers should be able to learn, optionally, how a started request ended: failed, or launched and finished. Existing calls must keep working and return exactly what they return today. This matters for screens that want to wait until the review sheet is gone before moving on.

Today `requestReview` reads the visited flag and the tries counter, then compares the counter with the remote limit, where a limit of 0 becomes 10. If the counter reaches the limit, or `force` is set, it zeroes the counter, asks the `ReviewManager` for a review flow and returns true. The only later work happens inside the completion listener on `requestReviewFlow()`. That listener launches the flow if the request succeeded and silently does nothing if it failed. The comment at the return even says that whether a review appears "is settled later in the listener". The caller has no part in that later moment.

The gap is that the result of the Play review machinery goes nowhere. A presenter that calls `requestReview(it, true)` gets true at once. It gets the same true when the request then fails for lack of the Play Store, and the same true when the sheet is shown and dismissed. So a caller cannot hold its next step until the flow is done, and cannot fall back to something else when no review could be shown.

I want an optional callback that is told once how a started request ended. I will define a small nested interface with one method taking a boolean. It gets false when `requestReviewFlow()` did not succeed. It gets true once the task returned by `launchReviewFlow` completes. The Play API does not say whether the user actually left a review, so the javadoc must state that true means only that the flow was launched and has finished. It must not claim a review was written.

Existing callers must not change. So the current two-argument `requestReview(Activity, boolean)` stays, with the same name and return, and delegates to a new three-argument version that takes a null listener. The Kotlin call with `(it, true)` still resolves to the two-argument method and still gets its boolean. I considered changing the return value into something richer, such as the Task itself. That would break every caller and would still leave them to chain onto the launch task themselves. A listener keeps the boolean meaning intact.

The contract needs care on the early exits. When the visited flag is set, or the counter is below the limit without `force`, the method returns false and no request exists, so the listener is never called. I will say so in a comment next to the new overload: the listener hears something only when the method returns true. A null listener is allowed and simply hears nothing. That is exactly how the two-argument path behaves, so every call site of the listener is guarded with a null check. The counter reset stays where it is, before the request. That ordering is still described by its existing comment and is not part of this task.

Inside the existing completion lambda, the success branch now keeps the `Task<Void>` from `launchReviewFlow`. It adds its own completion listener, which reports true whatever that task's outcome. The failure branch reports false and returns. The outer `task` stays a raw `Task` as declared, so `done.getResult()` still needs the existing `(ReviewInfo)` cast. No new import is needed because `Task` is already imported. Callbacks probably arrive on the main thread through the Tasks default executor, but I will not promise that in the docs.

Two comments become stale and must be mended. The note "Without the Play Store the request fails and no review is shown" should now add that a listener hears false. The comment before `return true` should say that a listener passed in hears the outcome later. The class header also gains a sentence about the optional listener.

Take a counter of 12 with a remote limit of 0. The limit becomes 10, and 12 >= 10, so today the counter is reset, the request starts and the method returns true. On a device without the Play Store nothing further happens. With the new lines the return is still true and the counter is still reset, and a supplied listener then receives false. On a device where the sheet shows, it receives true once the launch task completes. Now take a counter of 3, a limit of 5 and `force` false. Both before and after, the method returns false, and the listener is never invoked.

A test should pin down several things. The two-argument overload gives the same results as before for the visited, below-limit and forced cases. The listener is not called when false is returned. It is called exactly once with false when `requestReviewFlow` fails. It is called exactly once with true after the launch task completes. Passing null for the listener never throws on either branch.

@@ -2,7 +2,8 @@
  * Decides whether to start an in-app review. It reads a visited flag and a try counter from
  * preferences and compares the counter with a remote limit. When the limit is reached, or force is
  * set, it zeroes the counter and requests a review flow. It launches that flow on the given
- * activity once the request succeeds.
+ * activity once the request succeeds. An optional listener hears, once, whether a started request
+ * failed or its flow was launched and has finished.
  */
 package unnamed;
 
@@ -27,7 +28,22 @@
         this.config = remoteConfig;
     }
 
+    /** Receives the outcome of a review request that requestReview has started. */
+    public interface ReviewFlowListener {
+        /**
+         * Called once per started request. launched is false when the review request failed, for
+         * example without the Play Store; it is true once the launched flow has completed, which
+         * does not tell whether the user actually left a review.
+         */
+        void onReviewFlowFinished(boolean launched);
+    }
+
     public final boolean requestReview(Activity activity, boolean force) {
+        return requestReview(activity, force, null);
+    }
+
+    // listener is called only when this method returns true; a null listener hears nothing.
+    public final boolean requestReview(Activity activity, boolean force, ReviewFlowListener listener) {
         // Throws NullPointerException for a null activity before any preference is read.
         activity.getClass();
         PreferenceStore preferenceStore = this.settings;
@@ -63,14 +79,22 @@
                 context = applicationContext;
             }
             ReviewManager reviewManager = ReviewManagerFactory.create(context);
-            // Without the Play Store the request fails and no review is shown.
+            // Without the Play Store the request fails, no review is shown and a listener hears
+            // false.
             task = reviewManager.requestReviewFlow();
             task.getClass();
             task.addOnCompleteListener(done -> {
-                if (done.isSuccessful()) reviewManager.launchReviewFlow(activity, (ReviewInfo) done.getResult());
+                if (!done.isSuccessful()) {
+                    if (listener != null) listener.onReviewFlowFinished(false);
+                    return;
+                }
+                Task<Void> flow = reviewManager.launchReviewFlow(activity, (ReviewInfo) done.getResult());
+                flow.addOnCompleteListener(finished -> {
+                    if (listener != null) listener.onReviewFlowFinished(true);
+                });
             });
             // true only means the request was started; whether a review appears is settled later
-            // in the listener.
+            // in the completion listener, and a listener passed in hears that outcome.
             return true;
         }
         return false;
